The "Export database" row on the settings screen looks tappable, but its click handler is empty, so tapping it does nothing. Users have no way to take a copy of their learning data off the device, for example before resetting the app or switching phones. Tapping the row should let the user choose where to save the export. It should then write the app's database files there as a single archive and say whether it worked. The screen must stay responsive while the export runs, and a second tap during an export must not start another one.

Today the settings screen wires every row in onCreate. Most of them open another activity or a dialog. The one for R.id.export_database is registered with an empty lambda, v -> {}. The view is still looked up and stored in the exportDatabase field, so the row is laid out, styled as a SelectedField and clickable, yet a tap has no effect. That is the gap. The feature is visibly planned in the layout and the field list, but it was never implemented. Nothing in onGetSettingsSuccess or onResume touches exportDatabase either, so no other part of the class carries the behaviour.

First I have to decide what "the database" means from inside this activity. I don't want to hard-code a database name, because the persistence layer lives elsewhere and probably owns that name. Context already offers databaseList(), which returns the names of all files in the app's database directory, and getDatabasePath(name), which resolves each name to a File. Exporting everything databaseList() reports also covers the journal or write-ahead-log files SQLite keeps beside the main file. That matters because without them a copy taken while the app is running may be missing recent writes. A zip archive is the natural single-file container for several files, and java.util.zip is part of the standard library, so no new dependency is needed.

For the destination I use the Storage Access Framework: an ACTION_CREATE_DOCUMENT intent with CATEGORY_OPENABLE, type application/zip and a suggested title. The user picks a folder, or a cloud provider, and the system hands back a content Uri. Writing through getContentResolver().openOutputStream(uri) needs no storage permission. That is better than writing to a fixed path on external storage, which would need permissions and would behave differently across platform versions. I also considered sharing through ACTION_SEND. That would need a file provider authority this class does not know, so the document picker is the cleaner fit. The picker returns its result, so the row uses startActivityForResult with its own request code. The private startActivity(Class, int) overload stays as it is. Its javadoc says it only sets the REQUEST_CODE extra and does not start for a result, and that remains true because the export does not go through it.

If no app can handle ACTION_CREATE_DOCUMENT, startActivityForResult throws ActivityNotFoundException. The feedback handler in this class already catches exactly that exception, so I do the same and show a failure message instead of crashing. I also check up front whether databaseList() is empty. If it is, there is nothing to export, and opening a picker only to write an empty archive would be misleading. So the user is told right away and no picker appears.

The result comes back in onActivityResult. I only act when the request code is mine, the result is RESULT_OK and the returned intent carries a non-null data Uri. Cancelling the picker gives RESULT_CANCELED, and that simply ends the flow with no message, which matches how the privacy policy row quietly does nothing when no browser resolves. super.onActivityResult is still called first, so anything BaseActivity or a hosted fragment expects keeps working.

Copying a database can take noticeable time on a large dictionary. I/O on the main thread would freeze the settings screen and could trigger an ANR, so the copy runs on a plain background Thread and reports back through runOnUiThread. I keep it that simple because the class has no executor or reactive machinery of its own to reuse, and the presenter contract is about loading settings, not file work. A named thread, TAG plus "-export", makes it easy to identify in a thread dump.

Double taps are the main concurrency edge case. I keep a boolean exportRunning that is only read and written on the main thread. startExport returns early when it is set. exportDatabases sets it and disables the exportDatabase view, and onExportFinished clears the flag and re-enables the view. Because both updates happen on the UI thread, the flag needs no volatile or locking. While the export is running, the row cannot start a second write to the same or another Uri.

The writer opens the output stream in a try-with-resources block, so the content provider's stream is closed even on failure. openOutputStream may return null, and I turn that into an IOException so it takes the same path as any other write error. Inside, a ZipOutputStream wraps the stream and gets one entry per database file, named after the database name, with an 8 KB buffer for copying. Names whose File is not a regular file are skipped. If no entry was written at all, I throw an IOException rather than calling finish on an empty archive, which the zip stream may reject and which would be useless anyway. I call finish on the zip stream instead of closing it, because the outer try-with-resources already owns closing the underlying stream. SecurityException is caught alongside IOException, because a provider can revoke or refuse write access to the Uri.

Two smaller points come up in the lambda itself. The success flag is assigned in both the try and the catch, so it is not effectively final, and I copy it into a final local before it goes into the runOnUiThread lambda. The completion toast uses getApplicationContext(), so the message still shows if the user has already left the screen when the copy finishes. Re-enabling a view of an activity that has gone away is harmless, so onExportFinished needs no lifecycle check. The thread does hold the activity until the copy completes, which is bounded by the size of the database files and acceptable here.

Feedback is a short Toast. There are three outcomes: exported, failed, and nothing to export. These texts are constants in the class, so they sit together and are easy to move into string resources later. The suggested file name is built from a fixed prefix and a timestamp formatted with SimpleDateFormat("yyyyMMdd-HHmm", Locale.US). Using Locale.US keeps the digits ASCII whatever UI language the user has picked on the language row, so the name sorts correctly in a file manager.

As an example, suppose databaseList() returns "words.db" and "words.db-journal" and the user taps the row on 1 March 2024 at 09:30. Today nothing happens at all. With the new lines the picker opens suggesting "database-export-20240301-0930.zip". After the user confirms, the archive holds two entries named "words.db" and "words.db-journal" with the exact bytes of those files, and a "Database exported" toast appears. If databaseList() returns an empty array, no picker opens and the "no database to export" toast shows instead. If the user backs out of the picker, nothing further happens.

Beyond the row itself, the header comment at the top of the class lists what the click handlers open. It has to mention the export flow, or it becomes incomplete. New imports are needed for Toast, the java.io stream and file classes, the zip classes, SimpleDateFormat, Date and Locale. The injected presenter, onResume, onGetSettingsSuccess and the reset dialog are untouched. The inject(SettingsActivity) entry points used by the component keep the same signature, so the injection code continues to compile unchanged.

A test should pin down a few things. Tapping the row with at least one database fires an ACTION_CREATE_DOCUMENT intent of type application/zip with a title ending in ".zip". A RESULT_OK result pointing at a writable Uri produces a zip whose entry names equal databaseList() and whose contents match the source files byte for byte. A cancelled result writes nothing. An empty database list never launches the picker. While an export is in progress, the row is disabled and a second click launches nothing.

@@ -3,7 +3,9 @@
  * onCreate and detached in onDestroy. Each onResume asks it for settings, and it answers through
  * onGetSettingsSuccess, which fills the user id, language, dictionary and reminder rows. Click
  * handlers open the related screens and pass their choices as intent extras. They also open the
- * store page, the privacy policy page or the reset confirmation dialog.
+ * store page, the privacy policy page or the reset confirmation dialog. The export row lets the
+ * user pick a location and writes every file from the app's database directory there as one zip
+ * archive, on a background thread.
  */
 package ru.fenranor.lingo.settings;
 
@@ -15,6 +17,18 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.inject.Inject;
 
@@ -36,6 +50,16 @@
 
 public class SettingsActivity extends BaseActivity implements SettingsPresenter.View {
     private static final String TAG = "SettingsActivity";
+    private static final int EXPORT_REQUEST_CODE = 100;
+    private static final String EXPORT_SUCCESS_MESSAGE = "Database exported";
+    private static final String EXPORT_FAILED_MESSAGE = "Database export failed";
+    private static final String EXPORT_EMPTY_MESSAGE = "There is no database to export";
+
+    /**
+     * Only read and written on the main thread. Set while a copy runs so a second tap on the
+     * export row does not start another one.
+     */
+    private boolean exportRunning;
 
     /**
      * Filled by the component built in inject(). onCreate, onResume and onDestroy use it without a
@@ -119,7 +143,7 @@
             }
         });
 
-        findViewById(R.id.export_database).setOnClickListener(v -> {});
+        findViewById(R.id.export_database).setOnClickListener(v -> startExport());
     }
 
     @Override
@@ -138,6 +162,19 @@
         // while the activity still exists.
         presenter.detach(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != EXPORT_REQUEST_CODE) {
+            return;
+        }
+        // A cancelled picker ends the export silently.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        exportDatabases(data.getData());
     }
 
     @Override
@@ -195,6 +232,100 @@
         DialogBuilder.getInstance(this, bundle).show();
     }
 
+    /**
+     * Asks the user where to save the archive. Nothing is opened when the app has no database
+     * files yet.
+     */
+    private void startExport() {
+        if (exportRunning) {
+            return;
+        }
+        String[] names = databaseList();
+        if (names == null || names.length == 0) {
+            Toast.makeText(this, EXPORT_EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/zip");
+        intent.putExtra(Intent.EXTRA_TITLE, buildExportFileName());
+        try {
+            startActivityForResult(intent, EXPORT_REQUEST_CODE);
+        } catch (ActivityNotFoundException anfe) {
+            // No document provider can create the file
+            Toast.makeText(this, EXPORT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the database files into the chosen document off the main thread and reports the
+     * outcome back on it.
+     */
+    private void exportDatabases(Uri target) {
+        exportRunning = true;
+        exportDatabase.setEnabled(false);
+        new Thread(() -> {
+            boolean success;
+            try (OutputStream out = getContentResolver().openOutputStream(target)) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + target);
+                }
+                writeDatabasesZip(out);
+                success = true;
+            } catch (IOException | SecurityException e) {
+                success = false;
+            }
+            boolean result = success;
+            runOnUiThread(() -> onExportFinished(result));
+        }, TAG + "-export").start();
+    }
+
+    /**
+     * Writes one zip entry per file from databaseList(), named as the database is. The caller
+     * closes the stream.
+     */
+    private void writeDatabasesZip(OutputStream out) throws IOException {
+        ZipOutputStream zip = new ZipOutputStream(out);
+        byte[] buffer = new byte[8192];
+        int entries = 0;
+        for (String name : databaseList()) {
+            File file = getDatabasePath(name);
+            if (!file.isFile()) {
+                continue;
+            }
+            zip.putNextEntry(new ZipEntry(name));
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    zip.write(buffer, 0, read);
+                }
+            }
+            zip.closeEntry();
+            entries++;
+        }
+        if (entries == 0) {
+            throw new IOException("No database files to export");
+        }
+        zip.finish();
+    }
+
+    private void onExportFinished(boolean success) {
+        exportRunning = false;
+        exportDatabase.setEnabled(true);
+        // The application context keeps the message visible if the screen was closed meanwhile.
+        Toast.makeText(getApplicationContext(),
+                       success ? EXPORT_SUCCESS_MESSAGE : EXPORT_FAILED_MESSAGE,
+                       Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII whatever language the user has selected.
+     */
+    private static String buildExportFileName() {
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(new Date());
+        return "database-export-" + stamp + ".zip";
+    }
+
     @Override
     protected boolean eventBusNeeded() {
         return false;
